When an Active portal's details turn out to be incomplete, getClientPortalZAID returns null but can still leave the owner, and sometimes the portal id, on the request. Later handlers then see a half-identified portal that the method itself rejected. The rule for Active and inactive portals is also written out twice, once per way of matching the host, and the two copies already behave differently. Portal id, owner and display name should appear on the request only when an id is returned, under one rule for both kinds of host. Link name precedence, the status, portal name and inactive attributes, and returned ids must stay as they are.

The method answers in two ways at once: through its return value, and through attributes it leaves on the request. Those two answers should agree. When it returns null there should be no portal id and no owner waiting for a later handler, and when it returns an id all of that should be there. At present the subdomain branch does not guarantee this.

The cause is the order of the statements in that branch. Once the status equals "Active" it sets clientZAID, then sharedBy, then sharedByDisp from userDetails.get(1), and only then calls portalId.toString(). The last two steps can throw, and by then earlier attributes are already in place. The catch logs and lets the method end in null, but nothing takes the attributes back.

Take an Active record whose IAM_PORTAL_ID is null, with owner key "5001" and display name "owner-a". Under the present lines clientZAID is set to null, sharedBy becomes "5001", sharedByDisp becomes "owner-a", and then portalId.toString() throws a NullPointerException. The caller gets null, yet the request names an owner. With the new lines portalId.toString() is evaluated as an argument, before the publishing method runs, so the same exception reaches the same catch with only status set to "Active".

The second case goes further. Suppose userDetails holds just the owner key "5001" and the portal id is 77. Today clientZAID is 77 and sharedBy is "5001" when userDetails.get(1) throws, so the method returns null while a complete-looking id sits on the request. Afterwards the display name is also read before anything is published, and the request carries the status and nothing about the owner or the id.

The custom-domain branch mostly escapes this, but only because of how its lines happen to be ordered. It calls Long.parseLong as part of setting its first identity attribute, so a clientZAID of "12ab" throws before sharedBy is set. The two branches state the same rule and behave differently when data is bad. I want that to be a property of one piece of code, not a coincidence in one of two copies.

I could simply move portalId.toString() and userDetails.get(1) to local variables above the setAttribute calls. That cures both examples, but leaves two copies of the status decision and the attribute names, and the next change to either has to be made twice. I could also remove the attributes in the catch, but undoing work is more fragile than not starting it, and it might wipe something an earlier step put there.

So I split the shared part into two small private methods. applyPortalStatus records the status, sets Portal_is_InActive when the status is anything but "Active", and says whether to go on. publishActivePortal parses the id first, then sets the three identity attributes and returns the id. I keep them apart because a single method would need the id and display name passed in before the status is known, and an inactive portal with a missing id would then throw instead of being marked inactive.

The null status needs care. Currently status.equals throws when the status is null, the catch takes over, and Portal_is_InActive is never set. Turning the comparison round to "Active".equals(status) would look harmless but would start marking such portals inactive. I keep the comparison as it is, and the call stays inside each try, so a null status still ends in null without the flag.

The custom-domain branch has its own attribute, portalName, set before the status comparison. I set it ahead of applyPortalStatus so that it is still present when the status is null or inactive. Status and portalName swap places in time, but neither depends on the other and both are in place before the comparison can throw.

Return values need the same attention. The custom branch returns the raw string while storing a Long, so "0042" comes back as "0042" with the attribute holding 42. publishActivePortal takes the id as a string, stores Long.valueOf of it and returns the string untouched, so that case is the same. For the subdomain branch the string comes from a Long, so parsing it gives an equal Long, and the attribute keeps its type.

The remaining weight in the subdomain branch is the choice of link name, which sits between the try and the lookup and hides the outcome rule. It is also written back to front: linkedViewAppLinkName wins over everything but is checked last and overwrites the earlier choice. I move it into getPortalLinkName, which returns at the first match, so the order of the code is the order of precedence and the branch reads as pick a name, find the record, apply the status, publish.

That rewrite has one trap. A portalLivePage.do request without appLinkName takes portalLinkName even when that is null, and does not go on to applinkname. The new method keeps this by returning portalLinkName directly in that case. So portalLinkName=crm on such a request looks up "crm", while applinkname=crm alone on it still looks up null. If linkedViewAppLinkName=hr is also sent, both forms look up "hr". I put the null case in the comment, since it is easy to "fix" by accident.

The new methods are private, and getClientPortalZAID keeps its name and signature. I know that ClientIAMHandlerNew names its logger after this class, so the class name has to stay too. What I still have to check is whether any later handler leans on clientZAID, sharedBy or sharedByDisp being present after a null return; that is probably not intended anywhere, but it is the one difference a consumer could notice. The comments on the class, the method and the catch blocks need to state the new guarantee.

Tests should pin the attributes as well as the return value. For the subdomain host: an Active portal with everything present, an Active one with a null id, one whose owner details hold a single element, an inactive one with a null id, and a null status. For the custom domain: "0042", "12ab", and an inactive portal that still exposes portalName. A short table over the four link name parameters, with and without portalLivePage.do in the URI, covers the precedence.

@@ -3,7 +3,8 @@
  * a sign-in page. getClientPortalZAID matches the server name in one of two ways: against the
  * configured portal domain pattern, where the owner is found from the subdomain, or as a custom
  * portal domain. It returns the portal id only when the portal's status is Active, and leaves
- * status, owner and portal id on the request as attributes for later handlers. handleClientLogin
+ * status, owner and portal id on the request as attributes for later handlers. Owner and portal id
+ * are left there only when an id is returned. handleClientLogin
  * builds a sign-in redirect that carries that id and the current URL as the return address.
  */
 package com.zoho.creator.iam;
@@ -38,7 +39,8 @@
 	/**
 	 * Returns the portal id as a string, or null when no portal matches the host, a lookup comes
 	 * back empty, the status is not Active, or any step throws; the "status" attribute is set
-	 * whenever a portal record is read.
+	 * whenever a portal record is read. "clientZAID", "sharedBy" and "sharedByDisp" are set only
+	 * when an id is returned.
 	 */
 	public String getClientPortalZAID(HttpServletRequest request)
 	{
@@ -65,26 +67,7 @@
 
 			try
 			{
-				// Link name precedence: "linkedViewAppLinkName" overrides everything; otherwise
-				// "appLinkName", then "portalLinkName" for portalLivePage.do requests, else
-				// "applinkname". A portalLivePage.do request with only portalLinkName=crm looks up
-				// "crm".
-				String appLinkName1 = request.getParameter("appLinkName");
-
-				if(appLinkName1==null && request.getRequestURI().contains("/portalLivePage.do"))
-				{
-					appLinkName1 =  request.getParameter("portalLinkName");
-				}
-				
-				else if(appLinkName1==null)
-				{
-					appLinkName1 = request.getParameter("applinkname");
-				}
-				
-				if(request.getParameter("linkedViewAppLinkName")!=null)
-				{
-					appLinkName1 = request.getParameter("linkedViewAppLinkName");
-				}
+				String appLinkName1 = getPortalLinkName(request);
 				
 				DataObject dobj = ClientPortalUtil.getCustomerPortalDobj(appLinkName1, sharedBy);
 				
@@ -97,27 +80,19 @@
 				String status = (String)row.get("STATUS");
 				Long portalId = (Long)row.get("IAM_PORTAL_ID");
 				
-				request.setAttribute("status", status);
-				
-				// Exact comparison, so any other value, including a different case, marks the
-				// portal inactive.
-				if(status.equals("Active"))
+				if(applyPortalStatus(request, status))
 				{					
-					request.setAttribute("clientZAID", portalId);
-					request.setAttribute("sharedBy", sharedBy);
-					request.setAttribute("sharedByDisp", userDetails.get(1));
-					return portalId.toString();
-				}
-				else
-				{
-					request.setAttribute("Portal_is_InActive", true);
-					return null;
-				}
+					// The id and the display name are read before anything is published, so a
+					// missing one leaves no owner or id on the request.
+					return publishActivePortal(request, portalId.toString(), sharedBy, userDetails.get(1));
+				}
+				
+				return null;
 			}
 			catch (Exception e)
 			{
-				// A null status, a missing row or a failed lookup all end here and the method
-				// returns null.
+				// A null status, a missing row, an Active portal without an id, an owner without a
+				// display name entry or a failed lookup all end here and the method returns null.
 				LOGGER.log(Level.INFO, "Account not found sharedBy ::::"+sharedBy);
 			}
 		}
@@ -144,30 +119,84 @@
 					return null;
 				}
 				
-				String status = portalDominDetails.get("status");
-				request.setAttribute("status", status);
+				// Set before the status is applied, so it is there for inactive portals too.
 				request.setAttribute("portalName", portalDominDetails.get("portalName"));
-				if(status.equals("Active"))
+				if(applyPortalStatus(request, portalDominDetails.get("status")))
 				{					
-					// Stored as a Long but returned as the raw string; a non-numeric value throws
-					// and ends in null through the catch.
-					request.setAttribute("clientZAID", Long.parseLong(portalDominDetails.get("clientZAID")));
-					request.setAttribute("sharedBy", sharedBy);
-					request.setAttribute("sharedByDisp", zidDetailsForPortalDomain.getScreenName());
-					return portalDominDetails.get("clientZAID");
-				}
-				else
-				{
-					request.setAttribute("Portal_is_InActive", true);
-					return null;
-				}
+					return publishActivePortal(request, portalDominDetails.get("clientZAID"), sharedBy, zidDetailsForPortalDomain.getScreenName());
+				}
+				
+				return null;
 			}
 			catch(Exception e)
 			{
+				// A null status, a missing or non-numeric portal id or a failed lookup all end here
+				// and the method returns null.
 				LOGGER.log(Level.INFO, "Account not found sharedBy ::::"+sharedBy);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the link name a subdomain portal is looked up by. "linkedViewAppLinkName" overrides
+	 * everything; otherwise "appLinkName", then "portalLinkName" for portalLivePage.do requests,
+	 * else "applinkname". A portalLivePage.do request with only portalLinkName=crm looks up "crm";
+	 * one without portalLinkName does not fall back to "applinkname".
+	 */
+	private String getPortalLinkName(HttpServletRequest request)
+	{
+		String linkedViewAppLinkName = request.getParameter("linkedViewAppLinkName");
+		if(linkedViewAppLinkName != null)
+		{
+			return linkedViewAppLinkName;
+		}
+
+		String appLinkName = request.getParameter("appLinkName");
+		if(appLinkName != null)
+		{
+			return appLinkName;
+		}
+
+		if(request.getRequestURI().contains("/portalLivePage.do"))
+		{
+			return request.getParameter("portalLinkName");
+		}
+		return request.getParameter("applinkname");
+	}
+
+	/**
+	 * Leaves the status of the portal record on the request and tells whether the portal may be
+	 * used. A null status throws, which the callers treat as a failed lookup and not as an
+	 * inactive portal.
+	 */
+	private boolean applyPortalStatus(HttpServletRequest request, String status)
+	{
+		request.setAttribute("status", status);
+
+		// Exact comparison, so any other value, including a different case, marks the portal
+		// inactive.
+		if(status.equals("Active"))
+		{
+			return true;
+		}
+		request.setAttribute("Portal_is_InActive", true);
+		return false;
+	}
+
+	/**
+	 * Leaves portal id and owner of an Active portal on the request and returns the id. The id is
+	 * stored as a Long but returned as the string passed in; a non-numeric value throws before any
+	 * attribute is set.
+	 */
+	private String publishActivePortal(HttpServletRequest request, String clientZAID, String sharedBy, String sharedByDisp)
+	{
+		Long portalId = Long.valueOf(clientZAID);
+
+		request.setAttribute("clientZAID", portalId);
+		request.setAttribute("sharedBy", sharedBy);
+		request.setAttribute("sharedByDisp", sharedByDisp);
+		return clientZAID;
 	}
 
 	@Override
